A banner whose color, description or button text is changed while the screen is up loses those changes when the screen is recreated, for instance on rotation. It comes back showing what its XML says, so a red error banner can silently turn into the blue default. Let a screen ask a banner to keep its runtime changes across recreation. Values never changed at runtime should still come from current resources, and colors should follow the current theme. Click listeners need not survive. Banners that do not ask for this must behave exactly as they do today.

The three content setters push their argument straight into something visible and then forget it. setDescription and setCallToActionButtonText call setText on a child, and setColor resolves theme attributes into a color filter and a background color. Nothing in the banner records that a call happened or what it asked for. When the screen is recreated, a new banner is constructed, and the only values it knows are the ones it reads from its attributes.

A concrete case shows the loss. Take a banner whose XML sets the description "Link your account" and leaves plaid_banner_color out. While the screen is up, code calls setColor with Red and setDescription with "Connection lost". Rotate the device, and today the constructor reads 0 for the missing color, fromValue maps that to Blue, and the XML description is set again. The user now sees a calm blue prompt in place of the red warning, unless the screen remembers to repeat both calls.

The platform already has the right hook for this: a view saves its own state in onSaveInstanceState and receives it in onRestoreInstanceState. I want the banner to use that pair, with a small SavedState holding a color, a description and a button text. Screens then need no bookkeeping of their own, and the same state also covers the process being killed in the background, because it can be written to a parcel.

A tempting shortcut is to switch on freezesText for the two text children and let them save themselves. I reject it for two reasons. It does nothing for the color, which lives in a filter and a background rather than in any text. It also stores text under the child's id, and since every banner inflates the same layout, two banners on one screen probably share those ids, so one banner's text would overwrite the other's. Saving under the banner's own id avoids that.

Making retention unconditional would be simpler, but it changes behavior for existing callers. Activities normally restore view state after onCreate, so a screen that sets a fresh description there would suddenly see the old one put back over it. That may be wanted, or it may be stale text. I therefore make it a choice, setRetainsContent, which is off by default. With it off, onSaveInstanceState returns exactly what the superclass returns, and a state that is not a SavedState goes straight to the superclass on restore.

The next question is what to save. Saving whatever the children currently show would also capture text that came from XML, and after a language change that would restore the old language over a correctly translated string. So I save only what the public setters changed. For the color I keep the last entry in changedColor, and for the two texts I keep a flag each, reading the text from the child at save time.

That requires the constructor not to count as a change. Today it goes through the same public setters as everyone else. I split each setter in two: a private apply method that does the existing work unchanged, and a public setter that calls it and then records the change. The constructor calls the apply methods, so a freshly built banner has nothing recorded even though its attributes have been applied. The public setters keep their names, parameters and visible effect.

Restoring, on the other hand, should go through the public setters. A restored value has to count as changed in the new banner, or it would survive one rotation and vanish on the second. With retention on again in the new instance, calling setColor, setDescription and setCallToActionButtonText from onRestoreInstanceState gives that without extra code.

For the color I store the entry and not the resolved color ints. setColor looks colors up through the current theme, so a banner saved as Red in a light theme and restored in a dark one gets the dark theme's red. The stored form is the ordinal, with -1 for no change, and fromValue turns it back into an entry. fromValue already maps 0 to Blue through 4 to Purple and falls back to Blue for anything unknown, so an odd value cannot crash a restore. Because -1 would also become Blue there, the restore code has to test for it before asking. The ordinal and the switch must now agree, and I say so in the comment on fromValue.

In the example above, the saved state under the new code holds 3 for Red, "Connection lost" for the description, and null for the untouched button text. The new banner first applies its attributes, Blue and "Link your account", and then the restore sets Red and "Connection lost". The button text is left as the new banner read it from resources.

Clearing a text needs some care. A call to setDescription with null leaves the TextView holding an empty string, and getText returns that rather than null. So the saved description is "" and the restore clears the new banner's description too, while today the XML text would reappear. That leaves null free to mean that the text was never changed, so SavedState needs no separate flags. For parceling I use the TextUtils helpers, which accept null and keep the platform's parcelable styling; a plain string would drop bold or colored spans.

There are limits that callers should know, and they belong in the comments. A view without an id is never asked to save its state, so such a banner keeps nothing even when retention is on. Retention itself is not saved, so each new instance has to be asked again, as a screen setting it in onCreate naturally does. Click listeners cannot be stored, since they usually point into the old screen, and the listener documentation should say they must be set again. Finally, code that sets content before the restore sees it replaced by the saved content, while code that sets it afterwards wins.

Errors stay where they are. Passing null to setColor still fails inside the color lookup, because the apply step runs before anything is recorded, and so a failed call does not leave a half-recorded change behind.

Tests should pin down several cases. With retention off, a save and restore into a new banner leaves that banner's attribute values in place. With it on, all three values come across, both directly and after a trip through a Parcel. Changing only the color must leave the new banner's texts alone, and a description cleared with null must come back empty. Two saves in a row, with retention set on each instance, must keep the change. One more test should check for every BannerColor entry that fromValue of its ordinal returns that same entry, since the saved form now depends on it.

@@ -5,12 +5,20 @@
  * all act on those children. XML attributes pick the color, description and button text at
  * construction. A banner built without attributes keeps the layout's own colors and text until
  * these setters are called.
+ *
+ * A banner can be asked, through setRetainsContent, to carry what the setters changed across the
+ * recreation of its screen. The changes are then saved with the banner's own view state. Values
+ * that came from XML or from the layout are not saved, so a recreated banner reads them again
+ * from the current resources.
  */
 package com.pelleza.plaidstyleutils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +54,21 @@
      * Pixel size of the space_1x dimension, used as equal padding on all four sides.
      */
     public final int spacing;
+    /**
+     * Whether the changes recorded below are written to the saved view state.
+     */
+    private boolean retainsContent;
+    /**
+     * The last color passed to setColor, or null while the banner still has the color it was
+     * built with.
+     */
+    private PlaidBanner.BannerColor changedColor;
+    /**
+     * Set once the public setters have replaced the text the banner was built with. The text
+     * itself is read from the child view when the state is saved.
+     */
+    private boolean descriptionChanged;
+    private boolean callToActionTextChanged;
 
     private final AppCompatImageView getInfoIcon() {
         Lazy delegate = this.infoIcon$delegate;
@@ -63,6 +86,15 @@
     }
 
     public final void setCallToActionButtonText(CharSequence callToActionButtonText) {
+        this.applyCallToActionButtonText(callToActionButtonText);
+        this.callToActionTextChanged = true;
+    }
+
+    /**
+     * The apply methods update the views without recording a change. The constructor uses them, so
+     * that values read from XML are not mistaken for changes made at runtime.
+     */
+    private final void applyCallToActionButtonText(CharSequence callToActionButtonText) {
         TextView button = this.getCallToActionButton();
         button.setText(callToActionButtonText);
     }
@@ -70,7 +102,8 @@
     /**
      * Overload for Kotlin functions. The function is wrapped in ClickListenerAdapter and set as
      * the button's only click listener, so it replaces any listener set earlier through either
-     * overload.
+     * overload. Listeners are never part of the retained content and must be set again on a
+     * recreated banner.
      */
     public final void setCallToActionButtonClickListener(Function1<? super View, Unit> clickListener) {
         this.getCallToActionButton().setOnClickListener(new ClickListenerAdapter(clickListener));
@@ -82,11 +115,21 @@
     }
 
     public final void setDescription(CharSequence description) {
+        this.applyDescription(description);
+        this.descriptionChanged = true;
+    }
+
+    private final void applyDescription(CharSequence description) {
         TextView descriptionText = this.getDescriptionText();
         descriptionText.setText(description);
     }
 
     public final void setColor(PlaidBanner.BannerColor bannerColor) {
+        this.applyColor(bannerColor);
+        this.changedColor = bannerColor;
+    }
+
+    private final void applyColor(PlaidBanner.BannerColor bannerColor) {
         AppCompatImageView infoIcon = this.getInfoIcon();
         Resources resources = this.getResources();
         Context context = this.getContext();
@@ -122,11 +165,11 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIndex.PlaidBanner, 0, 0);
             // A missing plaid_banner_color attribute reads as 0, which fromValue maps to Blue.
-            this.setColor(PlaidBanner.BannerColor.Companion.fromValue(typedArray.getInt(StyleableIndex.PlaidBanner_plaid_banner_color, 0)));
+            this.applyColor(PlaidBanner.BannerColor.Companion.fromValue(typedArray.getInt(StyleableIndex.PlaidBanner_plaid_banner_color, 0)));
             CharSequence text = typedArray.getText(StyleableIndex.PlaidBanner_plaid_banner_description);
-            this.setDescription(text);
+            this.applyDescription(text);
             text = typedArray.getText(StyleableIndex.PlaidBanner_plaid_banner_cta);
-            this.setCallToActionButtonText(text);
+            this.applyCallToActionButtonText(text);
             // Recycling returns the array to a shared pool, so it must come after the last read.
             typedArray.recycle();
         }
@@ -139,6 +182,70 @@
 
     public PlaidBanner(Context context) {
         this(context, (AttributeSet)null, 0);
+    }
+
+    public final boolean getRetainsContent() {
+        return this.retainsContent;
+    }
+
+    /**
+     * Chooses whether the color, description and button text set at runtime survive the recreation
+     * of the screen. Off by default. The banner needs a view id, because views without one are
+     * never asked for their state. The choice itself is not saved, so it has to be made again on
+     * each new banner. Saved content replaces whatever was set before the state is restored.
+     */
+    public final void setRetainsContent(boolean retainsContent) {
+        this.retainsContent = retainsContent;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.retainsContent) {
+            return superState;
+        }
+
+        PlaidBanner.SavedState savedState = new PlaidBanner.SavedState(superState);
+        if (this.changedColor != null) {
+            savedState.colorValue = this.changedColor.ordinal();
+        }
+
+        // getText returns an empty text, not null, after a setter was given null. Null in the
+        // saved state can therefore stand for a text that was never changed.
+        if (this.descriptionChanged) {
+            savedState.description = this.getDescriptionText().getText();
+        }
+
+        if (this.callToActionTextChanged) {
+            savedState.callToActionText = this.getCallToActionButton().getText();
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PlaidBanner.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        PlaidBanner.SavedState savedState = (PlaidBanner.SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The public setters record the restored values as changes again, so that they are also
+        // there for the next save.
+        if (savedState.colorValue != PlaidBanner.SavedState.NO_COLOR) {
+            this.setColor(PlaidBanner.BannerColor.Companion.fromValue(savedState.colorValue));
+        }
+
+        if (savedState.description != null) {
+            this.setDescription(savedState.description);
+        }
+
+        if (savedState.callToActionText != null) {
+            this.setCallToActionButtonText(savedState.callToActionText);
+        }
+
     }
 
     public static enum BannerColor {
@@ -172,7 +279,9 @@
         public static final class Companion {
             /**
              * Maps the attribute's integer to an entry by position, from 0 for Blue to 4 for
-             * Purple. Any other value, such as 7 or -1, falls back to Blue.
+             * Purple. Any other value, such as 7 or -1, falls back to Blue. SavedState stores an
+             * entry's ordinal and reads it back here, so these positions must match the order in
+             * which the entries are declared.
              */
             public final PlaidBanner.BannerColor fromValue(int value) {
                 PlaidBanner.BannerColor color;
@@ -204,6 +313,51 @@
         }
     }
 
+    /**
+     * The content changed at runtime, wrapped around the state of the superclass. The color is kept
+     * as an entry and not as color ints, so it is resolved against the theme in use on restore.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        static final int NO_COLOR = -1;
+
+        public static final Parcelable.Creator<PlaidBanner.SavedState> CREATOR = new Parcelable.Creator<PlaidBanner.SavedState>() {
+            @Override
+            public PlaidBanner.SavedState createFromParcel(Parcel source) {
+                return new PlaidBanner.SavedState(source);
+            }
+
+            @Override
+            public PlaidBanner.SavedState[] newArray(int size) {
+                return new PlaidBanner.SavedState[size];
+            }
+        };
+
+        int colorValue = NO_COLOR;
+        CharSequence description;
+        CharSequence callToActionText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.colorValue = source.readInt();
+            this.description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            this.callToActionText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.colorValue);
+            // Accepts null and keeps the styling that a plain string would lose.
+            TextUtils.writeToParcel(this.description, out, flags);
+            TextUtils.writeToParcel(this.callToActionText, out, flags);
+        }
+    }
+
     private final class CallToActionFactory implements Function0<TextView> {
         @Override
         public final TextView invoke() {
